Asking the theme lookups for a null resource name crashes. Both getDrawableResId and getColorResId pass the name straight into tables that call name.equals, so a null name throws NullPointerException whatever the current theme is. An unknown name, by contrast, quietly gives 0. A screen that builds a name from data, or passes one that is not set yet, should not be brought down by an icon lookup. A null name should be treated like any other name the tables do not know: return 0 in every theme, for both drawables and colours. The results for real names stay as they are.

Both public entry points work the same way. They read the theme index from CommonUtils.getThemeIndex(context), switch on it, and hand the name to one of four private tables. Each table is an if/else chain whose first test is name.equals with a literal. For the drawable tables that literal is "praise_normal", and for the colour tables it is "tab_button_nor". No test is null-safe, so a null name throws NullPointerException on the very first comparison, in whichever table the switch picks. The doc comment on getDrawableResIdThemeRead already admits this: it says name must be non-null because name.equals on a null reference throws.

This is out of step with how the class treats every other name it does not recognise. The file's header comment and the comments on the public methods describe the contract as "names with no branch yield 0". The comment beside the final return in getDrawableResId goes further and tells callers to treat 0 as "no resource". An unknown string, an empty string, or a misspelling all end quietly at 0. A null is the one value that escapes that contract and takes the caller down instead.

The callers I know of mostly pass literal names such as "icon_download_enable", "collect_normal" or "icon_my_dowload". Those are never null. Some call sites split the name argument across lines, though, and the button background in the video interaction fragment is probably chosen from state. So it is plausible that a name arrives from a variable that can be null, for example before data has loaded. A crash in an icon lookup is a poor way to find that out, especially since the lookup already has a defined "nothing" answer.

What I want is simple. A null name gives 0 from getDrawableResId and from getColorResId, in every theme, exactly as an unmatched name does. Every non-null name keeps its current result.

There are two obvious places to handle it. The code itself points at one of them: flip every comparison to the literal-first form, "praise_normal".equals(name), so the chains become null-safe. That touches every branch of all eight tables, well over a hundred conditions. It is easy to miss one, and it spreads a single rule across the whole file. The other place is the two public methods, which are the only ways into the private tables. A single check in each, before the theme index is read, covers all eight tables at once. The tables can keep assuming a non-null name, and that assumption now really holds. I prefer the entry-point check.

I also want the check to come before CommonUtils.getThemeIndex. A null name cannot match anything in any table, so there is no reason to read the theme at all. Returning early also means the answer for null cannot depend on which theme is active or on how that helper behaves. The early return gives back colorId, which is still at its initial value of 0. The returned value is therefore literally the same "no resource" value the method gives for an unmatched name. It is not a separate constant that could drift out of line with it.

The empty string needs no special treatment. Today "" matches no branch in any table and falls through to 0, and that stays true. Whitespace-padded or differently cased names also keep returning 0. The task is about null, and changing how real strings match would alter results that callers may rely on. I leave those alone.

Here are two concrete inputs. Take theme index 3 and the name "share". Today the switch calls getDrawableResIdThemeBlue and returns R.drawable.share_blue. After the change the null check does not fire, the same switch runs, and the result is the same R.drawable.share_blue. Now take theme index 2 and a null name. Today getDrawableResIdThemeGreen evaluates name.equals("praise_normal") and throws NullPointerException out of getDrawableResId. After the change the method returns 0 before the switch is reached. With theme index 7 and a null name, the result used to be the same exception from the Green fallback table, and it is now 0 as well. For getColorResId with a null name, today the first test, name.equals("tab_button_nor"), throws in whichever colour table is chosen; now the result is 0.

The "tab_button_nor" quirk is unaffected. In the drawable tables that name returns a resolved colour value from getResources().getColor rather than a resource id, and that branch is still reached only with that exact non-null name. The same goes for "choice_classification" returning an R.color id from a drawable lookup. Both are existing behaviour that some caller probably depends on, such as a border colour being set from the result, and this change does not touch them.

Several comments become false or incomplete and need to be fixed. The file header says names with no branch yield 0; it should also say a null name yields 0 without reaching the tables. The doc on getDrawableResId gives the "share" example; it should mention the null case. The comment above its final return tells callers to treat 0 as "no resource"; that should now cover the null case too. The doc on getColorResId says any name outside the five returns 0, and should include null. The doc on getDrawableResIdThemeRead claims name must be non-null. That is still true of the private method itself, but it should now say the public lookups guarantee it rather than leaving it as a warning for callers.

Nothing else has to change. The private tables keep their signatures and chains, the switch statements keep their cases and the Green fallback, and getInstance is untouched. No caller needs to be updated, because every call that compiles and works today passes a non-null name and gets the same value.

A test should pin down the null behaviour across the theme range. For each theme index 1 to 4, and one out-of-range index such as 0, getDrawableResId and getColorResId with a null name must both return 0 and must not throw. Since the guard runs before the theme is read, a test could also check that the result for null does not depend on how the theme index is stubbed. Alongside that, the test should spot-check that real names are unchanged. With index 3, "share" should still give R.drawable.share_blue. With index 1, getColorResId for "bt_video_color" should still give R.color.tab_button_nor_red. An empty string should still give 0 from both methods.

One more point about the guard's form. I keep the check as a plain if with a return of colorId, in the same brace style as the null check in getInstance. The guard carries a short comment explaining why it sits before the theme read, so a later reader does not move it below the switch. That would look harmless, but the tables would throw before it was ever reached.

@@ -3,8 +3,9 @@
  * from the integer that CommonUtils.getThemeIndex returns for the context. The two public methods,
  * getDrawableResId and getColorResId, read that index on every call and pass the name to one of
  * four private lookup tables per kind. Each table is an if/else chain on exact string equality, so
- * the result comes from the one branch whose name matches. Names with no branch yield 0, and theme
- * indexes other than 1 to 4 use the same table as index 2.
+ * the result comes from the one branch whose name matches. Names with no branch yield 0, a null
+ * name also yields 0 without reaching the tables, and theme indexes other than 1 to 4 use the same
+ * table as index 2.
  */
 package com.jh.mvp.common.utils;
 
@@ -42,9 +43,16 @@
     /**
      * Looks up the drawable for name in the current theme; for example, with theme index 3 and
      * name "share" the switch calls getDrawableResIdThemeBlue and returns R.drawable.share_blue.
+     * A null name returns 0 in every theme, the same as a name that no table knows.
      */
     public int getDrawableResId(Context context, String name){
         int colorId = 0;
+        
+        // A null name would make every table throw NullPointerException on name.equals, so it is
+        // answered here with the same 0 an unknown name gets, before the theme index is read.
+        if (name == null){
+            return colorId;
+        }
         
         // The theme index is read fresh on each call rather than cached, so a theme change stored
         // by CommonUtils takes effect on the next lookup without resetting this object.
@@ -72,18 +80,24 @@
             break;
         }
         
-        // Returns 0 when the chosen table has no branch for name, so callers must treat 0 as "no
-        // resource" before passing it to Android resource APIs.
+        // Returns 0 when the chosen table has no branch for name (and, above, when name is null),
+        // so callers must treat 0 as "no resource" before passing it to Android resource APIs.
         return colorId;
     }
     
     
     /**
      * Same dispatch as getDrawableResId but over the smaller colour tables, which share one set of
-     * five names; any other name returns 0.
+     * five names; any other name, or a null name, returns 0.
      */
     public int getColorResId(Context context, String name){
         int colorId = 0;
+        
+        // Same treatment of a null name as the drawable lookup: no table is consulted and the
+        // theme index is not read, so the answer is 0 whatever the theme.
+        if (name == null){
+            return colorId;
+        }
         
         // Uses the same theme index source as the drawable lookup, so drawables and colours for
         // one screen follow the same theme as long as the index does not change between the two
@@ -117,8 +131,9 @@
     
     
     /**
-     * Theme index 1 table, mostly returning resources with a _red suffix; name must be non-null,
-     * since name.equals on a null reference throws NullPointerException.
+     * Theme index 1 table, mostly returning resources with a _red suffix; name is never null here,
+     * because the public lookups return 0 for a null name before dispatching, and name.equals on a
+     * null reference would throw NullPointerException.
      */
     private int getDrawableResIdThemeRead(Context context, String name){
         int colorId = 0;
